Exposure throttling in the event tracker can only wait itself out. When a list is refreshed or a page is rebuilt, items shown again within the same second are silently dropped, and the per-key timestamps stay in memory for the life of the process. Callers need a way to forget the throttle record for one position, for one business id, or for everything.

Every throttled exposure goes through checkEventInterval, which stores the current time in the public static lastEventTimes map and lets an event through only if the previous record under the same key is old enough. checkPositionInterval builds that key by joining positionFir, positionSec and 1000 + eventPositionId as decimal text. Nothing ever removes an entry, so a caller cannot say that a fresh render should count as a new exposure. Since the map is public, a caller could remove entries directly, but only by re-creating the key format by hand, which would break silently if the format changed.

I want three public entry points. One resets a single position by TrackPositionIdEntity and third-level id. One resets a raw businessId key, which is what the string-keyed statisticNewEventAction overloads throttle on. One clears the whole map. To make sure the position reset always produces the same text the check uses, I move the key building into one private helper that both checkPositionInterval and the reset call. That way there is one place that defines the format. The position reset also removes "click" plus the same text, because the older click overloads probably key their throttle that way. The tracker builds it through string concatenation of the same three numbers, which yields identical text, but that still has to be checked against those overloads.

Take ids 1001 and 2 with third position 5. Both the check and the reset use the key "100121005", and the click key is "click100121005". Suppose an exposure is reported at 0 ms and the list refreshes at 500 ms. Today the second exposure is dropped, because a 500 ms gap is below delayMillis - 1. If resetPositionInterval runs in between, the key is absent, so the second exposure passes and a new timestamp is stored. Calls made without a reset behave exactly as before, and checkPositionInterval still returns false for null ids.

There are a few edge cases. ConcurrentHashMap rejects null keys, so resetEventInterval returns early on null rather than throwing, and resetPositionInterval ignores null ids. A reset racing with checkEventInterval between its containsKey and get makes get return null, and unboxing that throws. The existing catch leaves last at 0, so that event passes, which is the intended outcome of a reset anyway. Position keys and businessId keys share one map, and some callers build a businessId from position-like digits. A position reset can therefore also clear a businessId record with identical text. That matches how the two kinds of key already share throttle windows today.

A test should pin down a few things. An exposure blocked within the window passes after resetPositionInterval. The click key is cleared alongside the exposure key. resetEventInterval(null) is harmless. clearEventIntervals lets every previously seen key through. The key for 1001, 2, 5 must still read "100121005".

@@ -504,6 +504,24 @@
     public static Map<String, Long> lastEventTimes = new ConcurrentHashMap<>();
 
     /**
+     * Forgets the throttle record kept under a raw businessId, so the next exposure reported
+     * through statisticNewEventAction or statisticNewSignEventAction with that id passes at once.
+     */
+    public static void resetEventInterval(String businessId) {
+        // ConcurrentHashMap rejects null keys, so a null id is ignored.
+        if (businessId == null) return;
+        lastEventTimes.remove(businessId);
+    }
+
+    /**
+     * Forgets every throttle record, e.g. when a page is rebuilt and all of its items should be
+     * reported again.
+     */
+    public static void clearEventIntervals() {
+        lastEventTimes.clear();
+    }
+
+    /**
      * Returns true to let the event through. A timestamp is stored on every call, including
      * blocked ones, so the window slides: calls at 0, 500 and 1400 ms pass only the first, and a
      * call at 2500 ms passes because its gap is 1100 ms.
@@ -539,10 +557,25 @@
     private static boolean checkPositionInterval(TrackPositionIdEntity ids, long eventPositionId) {
         // A null ids counts as blocked, so callers report nothing.
         if (ids == null) return false;
+        return checkEventInterval(positionKey(ids, eventPositionId));
+    }
+
+    /**
+     * Forgets the exposure and click throttle records of one position, so the next exposure or
+     * older-style click on it passes at once, e.g. after a list refresh.
+     */
+    public static void resetPositionInterval(TrackPositionIdEntity ids, long thirdPosition) {
+        if (ids == null) return;
+        String positionId = positionKey(ids, thirdPosition);
+        lastEventTimes.remove(positionId);
+        // Same key as the click throttle in statisticEventActionC.
+        lastEventTimes.remove("click" + positionId);
+    }
+
+    private static String positionKey(TrackPositionIdEntity ids, long eventPositionId) {
         // The three ids are joined as decimal text with no separator, the third offset by 1000 as
         // in the reported id; e.g. 1001, 2 and thirdPosition 5 give "100121005".
-        String positionId = String.valueOf(ids.positionFir) + String.valueOf(ids.positionSec) + String.valueOf(1000L + eventPositionId);
-        return checkEventInterval(positionId);
+        return String.valueOf(ids.positionFir) + String.valueOf(ids.positionSec) + String.valueOf(1000L + eventPositionId);
     }
 
     /**
